The PGC "more results" page trusts every entry in a response. If the pgc list contains null entries, they go straight into the list and the adapter. A first page made only of nulls counts as a success with nothing to show, not the empty state. A click on a position outside the list, such as a footer row, throws after the click event is logged. A url that is only whitespace is still handed to the system as a link. The page should skip such entries and clicks quietly, and show the empty state when nothing usable is left.

Today `renderResult` checks `result` and `result.pgc` for null, and then uses `result.pgc` as it is. At offset 0 the list itself becomes `results` and goes to a new `PGCResultAdapter`. At any other offset it is appended with `results.addAll(pgcs)`. Nothing looks at the individual entries. So a response whose pgc list is `[null, null]` at offset 0 passes the `result.pgc.size() == 0` check. It sets the title, builds an adapter over two null rows and calls `loadSuccess`. The adapter probably reads fields from each row and would fail on them. Even if it does not, the user sees a "successful" page with nothing in it instead of the empty state.

The click path has the same blind spot. `onItemClicked` calls `trackClick()` first and then `results.get(position)` with no range check. A position at or beyond `results.size()`, or a negative one, throws `IndexOutOfBoundsException`. By then a `single_result_click_item` event has already been sent for a row that does not exist. A pull-to-refresh list with a header or footer probably produces such positions. `openUrl` only rejects a null entry or an empty url. A url of just spaces passes `TextUtils.isEmpty`, is parsed by `Uri.parse` and starts a view intent that can only fail inside the catch block.

My plan is to clean the entries once, at the point where they enter the page. I add a small static helper that copies the non-null entries of `result.pgc` into a new `ArrayList`. The empty-state check then asks whether that cleaned list is empty, not whether `result.pgc.size() == 0`. This keeps the rule the comment states: only a first page with no usable entries shows `loadEmptyData`, and an empty later page still ends in `loadSuccess`. I move the `pgcs` assignment above the check and update the comment so it speaks of usable entries.

An alternative is to make the adapter tolerate null rows. That would still count null rows as content, so `[null]` would never reach the empty state, and the adapter is not this page's code. Filtering here also means `results` never holds a null, so the later `(PGCResult) results.get(position)` cast is safe for rows that came from this page. One side effect: `results` at offset 0 is now a fresh list rather than the response's own list. Nothing here relies on them being the same object, and later appends go into our copy rather than into the response.

For clicks, `onItemClicked` now returns early before any tracking when `results` is null, the position is negative or at least `results.size()`, or the row is not a `PGCResult`. I keep the order tracking-then-open for valid clicks, so the logged event is unchanged for real rows. The `instanceof` test covers the case where `results` was filled by something other than this page's rendering, which the base class might do. It also makes the cast explicit rather than hoping.

In `openUrl` I trim the url before checking it, and treat a null url as empty. A blank url is now ignored like a missing one. A url with stray leading or trailing spaces is parsed in its trimmed form, so the intent gets a usable uri. I keep the null check on `result` even though the click guard now makes it redundant, because it is cheap and the method stays safe on its own. The try/catch around `startActivity` stays as it is, for urls no app can handle.

Two examples. A first page with pgc `[a, null, b]` today stores all three rows. With the change it stores `[a, b]`, sets the title and calls `loadSuccess`. A first page with pgc `[null]` today calls `loadSuccess` over one null row. With the change it calls `loadEmptyData` and returns without touching the title. A click at position 2 when `results` holds two rows today logs an event and throws. With the change it does nothing.

Tests should pin down several cases: a first page of only nulls shows the empty state, and mixed lists drop just the nulls at offset 0 and on later pages. An empty or all-null later page still ends in success with `results` unchanged. Out-of-range positions, including -1 and `results.size()`, neither log nor throw. A whitespace-only url starts no activity, while an entry with a padded url opens the trimmed one.

@@ -16,6 +16,7 @@
 import com.torlelia.zhensuo.module.search.bean.PGCResult;
 import com.torlelia.zhensuo.module.search.ui.adapter.PGCResultAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,14 +38,15 @@
             loadingStatusView.loadFailed();
             return;
         }
-        // Only a first page with no entries shows the empty state; an empty later page just ends
-        // in success.
-        if (offset == 0 && result.pgc.size() == 0) {
+        // Null entries are dropped before anything is shown.
+        List<PGCResult> pgcs = withoutNullEntries(result.pgc);
+        // Only a first page with no usable entries shows the empty state; an empty later page just
+        // ends in success.
+        if (offset == 0 && pgcs.isEmpty()) {
             loadingStatusView.loadEmptyData();
             return;
         }
         titleView.setText(result.title);
-        List<PGCResult> pgcs = result.pgc;
         // At offset 0 the response list replaces results and gets a new adapter; at any other
         // offset the items are appended and the current adapter is notified.
         if (offset == 0) {
@@ -56,6 +58,16 @@
             adapter.notifyDataSetChanged();
         }
         loadingStatusView.loadSuccess();
+    }
+
+    private static List<PGCResult> withoutNullEntries(List<PGCResult> pgcs) {
+        List<PGCResult> entries = new ArrayList<>(pgcs.size());
+        for (PGCResult pgc : pgcs) {
+            if (pgc != null) {
+                entries.add(pgc);
+            }
+        }
+        return entries;
     }
 
     public void setQuery(String query) {
@@ -73,6 +85,11 @@
 
     @Override
     protected void onItemClicked(int position) {
+        // A position outside the list, or a row that is not a PGC entry, is ignored and not logged.
+        if (results == null || position < 0 || position >= results.size()
+                || !(results.get(position) instanceof PGCResult)) {
+            return;
+        }
         trackClick();
         openUrl((PGCResult) results.get(position));
     }
@@ -85,10 +102,12 @@
     }
 
     private void openUrl(PGCResult result) {
-        // Entries with no url are ignored.
-        if (result != null && !TextUtils.isEmpty(result.url)) {
+        // Entries with no url, or a url of only whitespace, are ignored; surrounding whitespace is
+        // dropped before the url is parsed.
+        String url = result == null || result.url == null ? "" : result.url.trim();
+        if (!TextUtils.isEmpty(url)) {
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.url)));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
